The shared test setup waits for the app's background setup threads in a way that can miss some and can hang. It scans the running threads once, so a setup thread started later, for example by another setup thread, is not waited for, and the database may be closed and deleted under it. It also joins without any time limit, so a stuck setup thread freezes the whole test run with no message. Waiting should continue until no setup thread is left. If setup never finishes, the test should fail within a bounded time and say which thread is stuck and where.

Every test in this suite goes through `newInstall`. It calls `waitForSetup`, closes `G.database`, deletes the data directory, reruns `onCreate` and calls `waitForSetup` again. `signUp` also calls it after pressing the submit button. So the guarantee that "setup is done" rests entirely on one small method. The suite depends on it more than the method's size suggests: `StartTest` reads `tblLogin` right after waiting, and `SettingsTest` signs up twice in a row.

Right now `waitForSetup` takes one snapshot from `Thread.getAllStackTraces()`. For each thread it walks the stack, and on the first frame whose class name ends in `RefreshTask` or `SignUpLoadRunnable` it calls `t.join()` and moves on to the next thread. The comment already admits the gap: threads started after the scan are not waited for. That is the main weakness. A finished join tells us nothing about threads that began while we waited.

Take a concrete case. Say a `RefreshTask` thread T1 starts a `SignUpLoadRunnable` thread T2 shortly before it ends. The snapshot holds T1 but not T2. The method joins T1 and returns, and `newInstall` goes straight to `G.database.close()` and deletes the files while T2 is still writing. The outcome depends on timing, which is the worst kind of test failure to chase.

The second weakness is `t.join()` with no timeout. If a setup thread blocks, for instance on a main-looper handler that never runs because nothing idles the looper, the join never returns. The run just stops, with no test name and no stack. In a base class that every test shares, that leaves nothing to go on.

A third, smaller gap is that the check only looks at stack frames. If `RefreshTask` is a `Thread` subclass, which still has to be checked, a thread that has just been started may not have entered `run` yet. Its stack is then empty or holds only JVM frames, so the scan skips it even though the work is about to begin. Checking the thread's own class name as well covers that case cheaply. For a plain `java.lang.Thread` running a Runnable, the class check never matches and the frame check does the work as before.

The approach I want is to scan repeatedly. I find one live setup thread, join it, and scan again. I stop only when a scan finds none. Because `Thread.start` happens before the starter can terminate, any child a setup thread starts has been started by the time the join on its parent returns, so the next scan sees it if it is still running. Repeated scanning closes the T1/T2 gap without guessing how many threads there are or in what order they start.

I considered keeping the single pass and adding a second pass after it. It would fix the two-level case but not a chain of three. It would also still be a fixed count, where what we want is a condition: "no setup thread alive". I also considered idling the main looper between rounds, so that tasks posted by finished threads could run and perhaps start more threads. That would change what tests see on the main thread before they call `idle()` themselves. `StartTest` and `SettingsTest` call `idle()` at chosen points, so running posted tasks early could change their outcomes. I leave the looper alone.

For the time limit I use one deadline for the whole call instead of a timeout per join. Otherwise a chain of slow threads could add up to many times the limit. The remaining time is computed with `System.nanoTime` and converted to milliseconds for `join(long)`. One trap matters here: `join(0)` means "wait forever", so when the remaining milliseconds are 0 or negative I must not call `join` at all. I only join when `left > 0`. Then, if the thread is still alive, I throw an `AssertionError`. Inside `@Before` that shows up as a failed test with a message, and the runner moves on.

The message should say enough to act on. It names the thread with `getName()`, states the limit, and appends the thread's current stack frames, one `at` line each, like a normal trace. A stuck setup thread then points at the exact call it is blocked in, which is what anyone debugging will want first.

I also skip `Thread.currentThread()` in the scan. If a test ever ran a `RefreshTask` body on the test thread, its frames would be on the calling stack. The old code would then join its own thread, which never returns. Excluding the caller makes that impossible. I also skip threads that are no longer alive, because the snapshot map may hold a thread that ended between the snapshot and the check.

As for structure, the names live in a small array constant, and one helper decides whether a class name counts as setup, using the same `endsWith` test as today. A lookup helper returns the first live setup thread or null, and a small formatter renders the stack. The limit goes in a constant next to the names so it is easy to find and change. I import `TimeUnit` for the conversions instead of writing raw multipliers. The matching keeps the `endsWith` semantics exactly, so `X$RefreshTask` still matches and an anonymous class inside it, such as `RefreshTask$1`, still does not, as before.

Two examples with the new lines. With T1 and T2 as above, the first scan returns T1 and the join returns when T1 ends. The second scan returns T2, which is already started, and we join it. The third scan returns null and the method returns. Only then does `newInstall` close the database. If instead T1 blocks forever, the join returns after at most 30 seconds with T1 still alive, and the test fails with "Setup thread" followed by T1's name, then "still running after 30 s:" and T1's frames. Under the old lines the first case races the file deletion and the second hangs the whole run.

Callers are unaffected in signature. `waitForSetup` is still static, takes no arguments and still throws `InterruptedException`, so `StartTest` calling it directly and `signUp` calling it internally compile as before. When setup finishes normally, the only difference is that it waits for threads it used to miss. That makes the checks stricter, not looser. The file's header comment, the `newInstall` comment and the method's own comments describe the old single scan, so I rewrite them to describe the repeated scan and the time limit.

A test of the helper itself would be worth having. It would start a thread whose `run` method is declared in a class named like a setup class and which starts a second such thread before it ends. Calling `waitForSetup` and then asserting that both threads are dead pins down the repeated scan. A thread that sleeps past the limit should make `waitForSetup` throw an `AssertionError` whose message contains its name, but that case needs a shorter limit to be practical, so I keep the constant in one place where a test could reason about it.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests that reinstall the app before each test and then drive its
- * activities. Before each test it waits for the app's background setup, closes the shared
- * database, wipes the data directory, reruns Application.onCreate and waits again. The static
+ * activities. Before each test it waits until no background setup thread of the app is left
+ * (failing the test if one outlives a time limit), closes the shared database, wipes the data
+ * directory, reruns Application.onCreate and waits again. The static
  * helpers then open activities, read the next started intent, query G.database and detect
  * System.exit.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,17 @@
 /** Each test starts the app on a new install, as the phone does, and drives its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Class name endings of the app's background setup work. */
+    private static final String[] SETUP_CLASSES = {"RefreshTask", "SignUpLoadRunnable"};
+
+    /** How long all setup threads of one wait may run in total before the test fails. */
+    private static final long SETUP_TIMEOUT_SECONDS = 30;
+
     @Before
     public void newInstall() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false);
         // Setup threads must finish before the database is closed and its files deleted, or they
-        // would still be using it.
+        // would still be using it. A setup thread that never finishes fails the test here.
         waitForSetup();
         G.database.close();
         // Deleting every file in the data directory makes the next onCreate build the data as on a
@@ -40,17 +48,47 @@
         waitForSetup();
     }
 
-    /** Waits out the setup threads (RefreshTask, SignUpLoadRunnable), as a user waits out the splash. */
+    /**
+     * Waits out the setup threads (RefreshTask, SignUpLoadRunnable), as a user waits out the splash.
+     * Fails with an AssertionError when they are still running after SETUP_TIMEOUT_SECONDS.
+     */
     static void waitForSetup() throws InterruptedException {
-        // Scans every live thread's stack for a frame of those classes and joins that thread. The
-        // break stops after the first match in one stack, and threads started after the scan are
-        // not waited for.
-        for (Thread t : Thread.getAllStackTraces().keySet())
+        // Scans again after each join, so a setup thread started by another one, or after an
+        // earlier scan, is waited for too. The wait ends only when a scan finds no setup thread.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETUP_TIMEOUT_SECONDS);
+        for (Thread t = setupThread(); t != null; t = setupThread()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent deadline skips the join.
+            if (left > 0) t.join(left);
+            if (t.isAlive())
+                throw new AssertionError("Setup thread " + t.getName() + " still running after "
+                        + SETUP_TIMEOUT_SECONDS + " s:" + stack(t));
+        }
+    }
+
+    /** Gives a live setup thread other than the calling one, or null when none is running. */
+    static Thread setupThread() {
+        // A thread counts as setup when its own class or any frame of its stack is a setup class;
+        // the class check also finds a setup thread that has not entered its run method yet.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread() || !t.isAlive()) continue;
+            if (isSetupClass(t.getClass().getName())) return t;
             for (StackTraceElement e : t.getStackTrace())
-                if (e.getClassName().endsWith("RefreshTask") || e.getClassName().endsWith("SignUpLoadRunnable")) {
-                    t.join();
-                    break;
-                }
+                if (isSetupClass(e.getClassName())) return t;
+        }
+        return null;
+    }
+
+    private static boolean isSetupClass(String className) {
+        for (String name : SETUP_CLASSES)
+            if (className.endsWith(name)) return true;
+        return false;
+    }
+
+    private static String stack(Thread t) {
+        StringBuilder s = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n    at ").append(e);
+        return s.toString();
     }
 
     static void idle() {
